The rollout configuration only hands back a bare number. When it answers 1.0, a caller cannot tell whether the local source asked for 100%, the remote source did, or neither had a usable value. A value that is present but out of range, such as a remote 1.5, is dropped silently and looks the same as no value at all. Callers should be able to learn which source decided the fraction and which returned values were rejected on the way. The fraction itself, the priority of the sources and the existing call must stay as they are.

Today getRolloutFraction returns a plain Double. It reads localSource.getSamplingRate(), returns that value if it is non-null and within 0.0..1.0, then applies the same test to the remote value, and finally returns 1.0. The selection itself is sound. What is lost is the reason for the result, because all three exits of the function collapse into the same type with nothing attached.

That matters most for 1.0, which is both a legal value from either source and the final fallback. A local source that says 1.0 on purpose, a remote source that says 1.0, and two sources with nothing usable all produce the same answer. The second gap is the rejected value. The comment above the remote check says that 1.5 or -0.1 is rejected and gives the default. So a mistyped remote setting widens the rollout to 100%, and the caller receives no hint that a value was there at all.

I want one resolution routine that returns the fraction, its origin and any rejected values. The existing body becomes resolveRollout, and getRolloutFraction becomes a one-line call that takes the fraction from the result. Its signature and its return values stay the same, so code that only needs the number is not affected. Keeping a single routine also means that the reported origin cannot drift away from the fraction that is actually used.

The obvious alternative is to let a curious caller read localSource and remoteSource and work out the origin on its own. That repeats the range check and the priority order outside this class, and the two copies could disagree later. It also reads the sources a second time, so the explanation might describe different values from the ones that produced the fraction. Returning everything from one pass avoids both problems. A mutable property holding the last origin would be smaller, but it would tie the answer to call order, and two concurrent callers could see each other's result.

The rejected values need no extra checks. Once control has passed the local if statement, localRate is either null or a number that failed the range test, so it can be handed over directly as rejectedLocal. The same holds for remoteRate at the final return. I put a short comment at both places, because a reader could otherwise wonder why a raw reading is passed under that name without another test.

Take a local source that returns null and a remote source that returns 1.5. Under the present lines the local check fails, the remote check fails because 1.5 is above 1.0, and the caller gets 1.0. Under the new lines getRolloutFraction still gives 1.0, while resolveRollout gives fraction 1.0, origin DEFAULT, rejectedLocal null and rejectedRemote 1.5. Now take a local value of 1.5 and a remote value of 0.25. The present code returns 0.25 and says nothing about the local value. The new result carries fraction 0.25, origin REMOTE and rejectedLocal 1.5.

There are a few edge cases to respect. NaN fails the inclusive range check today and falls through, so it has to appear as a rejected value and not as a missing one; passing the reading on unchanged does that. The bounds 0.0 and 1.0 remain accepted. When the local value is valid, the function returns before the remote source is read, and I keep it that way. In that case rejectedRemote is null simply because nobody asked the remote source, so the documentation of the result type has to say that null does not prove the remote value is fine.

Origin and Resolution go inside the class as nested types, since they only make sense next to this resolution and nesting keeps general names out of the package. Resolution is a data class, which lets a test compare a whole result in one assertion. Its two rejected fields default to null, so the local exit only has to state the fraction and the origin. I leave logging out: whether a rejected value deserves a warning is a decision for the caller, who now has the information to make it.

Tests should pin the three origins, including a local 1.0 that reports LOCAL and two empty sources that report DEFAULT with the same fraction. They should also cover an out-of-range value in each source, NaN in the local source, and both sources invalid at once, where both rejected fields are filled. One more case should confirm that a valid local value leaves the remote source unread, and each case can check that getRolloutFraction equals the resolved fraction. The sources are built in the constructor, so such tests probably need some way to feed values through them, which still has to be checked.

@@ -44,14 +44,21 @@
      * Retrieves the rollout fraction.
      * Returns the valid local value if present, otherwise the valid remote value, otherwise 1.0.
      */
-    fun getRolloutFraction(): Double {
+    fun getRolloutFraction(): Double = resolveRollout().fraction
+
+    /**
+     * Retrieves the rollout fraction together with the source that supplied it.
+     * The fraction is the one that getRolloutFraction returns. Values that a source returned but
+     * that are not valid as a fraction are reported as rejected.
+     */
+    fun resolveRollout(): Resolution {
         // 1. Check Local Source (Priority)
         // We only honor the local source if it returns a value valid for use as a rollout fraction (0.0 - 1.0).
         val localRate = localSource.getSamplingRate()?.toDouble()
         // The range is inclusive, so 0.0 and 1.0 are accepted; NaN fails the check and falls
         // through to the remote source.
         if (localRate != null && localRate in 0.0..1.0) {
-            return localRate
+            return Resolution(localRate, Origin.LOCAL)
         }
 
         // 2. Check Remote Source
@@ -60,12 +67,19 @@
         val remoteRate = remoteSource.getSamplingRate()?.toDouble()
         // A remote value such as 1.5 or -0.1 is rejected here, giving the default 1.0.
         if (remoteRate != null && remoteRate in 0.0..1.0) {
-            return remoteRate
+            // A non-null localRate has failed the range check above, so it counts as rejected.
+            return Resolution(remoteRate, Origin.REMOTE, rejectedLocal = localRate)
         }
 
         // 3. Default Fallback
         // If neither source provides a valid rate, default to 100% (1.0).
-        return 1.0
+        // Any value that is non-null at this point has failed its range check.
+        return Resolution(
+            fraction = 1.0,
+            origin = Origin.DEFAULT,
+            rejectedLocal = localRate,
+            rejectedRemote = remoteRate
+        )
     }
 
     /**
@@ -78,6 +92,34 @@
         remoteSource.resumeOnCancel()
     }
 
+    /**
+     * Tells where the fraction of a [Resolution] comes from.
+     */
+    enum class Origin {
+        /** The local source returned a valid fraction. */
+        LOCAL,
+
+        /** The local source had no valid fraction, but the remote source did. */
+        REMOTE,
+
+        /** Neither source had a valid fraction, so the default applies. */
+        DEFAULT
+    }
+
+    /**
+     * The rollout fraction and how it was chosen.
+     *
+     * A rejected value is one that a source returned although it is NaN or outside 0.0 to 1.0.
+     * The rejected fields are null if the source returned nothing, returned a valid fraction or
+     * was not asked. The remote source is not asked when the local value is valid.
+     */
+    data class Resolution(
+        val fraction: Double,
+        val origin: Origin,
+        val rejectedLocal: Double? = null,
+        val rejectedRemote: Double? = null
+    )
+
     companion object {
         /**
          * Declaring the delegate in the companion creates it once per class, not once per
